On the road rescue order detail screen, the order number, contact phone, rescue address and destination address are plain labels. Users often need to paste the order number into a support chat or complaint, or paste an address into a maps app. Today that means retyping it, and the order number is long enough to get wrong. Long-pressing any of these four values should copy the value itself to the clipboard, without the "订单编号：" prefix, and confirm with a short "copied" message. Before the order has loaded, a long press should do nothing.

The screen loads one road rescue order and fills a set of text views from the response. The success callback stores the response in `orderDetailDto` before filling any view. It then writes the order number as `"订单编号：" + result.getOrderSn()`, puts the contact phone straight into `txtPhone`, and fills `txtAddressDetail` and `txtTargetAdress` with the rescue address and the destination. Apart from pull to refresh and the error view's retry, all user interaction goes through the single `@OnClick` handler, and none of these four views has any listener. To reuse one of these values, the user has to read it off the screen and type it again.

The order number matters most. The same screen sends users to the complaint screen and to the customer service chat, and a support conversation usually starts with "what is your order number". The addresses are the other obvious candidates, because a user may want to paste the destination into a navigation app. The phone is the contact number recorded on the order, which may belong to someone other than the account holder, so copying it is useful too. Long-press-to-copy is the interaction people expect for text like this on Android. It needs no new buttons in the layout, so I can add it entirely in this class.

I do not want to make the views selectable with `textIsSelectable`. That lives in the layout rather than in this class, and it would select the whole displayed text. For the order number that includes the "订单编号：" label, which the user would then have to trim. Copying from the stored dto instead gives the raw value. For example, if `getOrderSn()` returns "12345", the view shows "订单编号：12345". Today a long press on it does nothing. With the change, the clipboard receives exactly "12345". For the phone and the two addresses, the displayed text and the copied text are the same, because those views are filled without a prefix.

The file already binds views and click listeners with ButterKnife, and `ButterKnife.bind(this)` in `onCreate` wires every annotated method. So the natural fit is a second annotated method, `@OnLongClick`, covering `R.id.txt_orderSn`, `R.id.txt_phone`, `R.id.txt_addressDetail` and `R.id.txt_targetAdress`. I will not attach listeners by hand in `initListener`, because that would split the view wiring across two styles in one class. The method switches on `view.getId()` in the same way `onViewClicked` does, and returns a boolean, as ButterKnife requires for long clicks.

The values come from `orderDetailDto`, not from the views' text. That is the same source the click handler already uses for the chat id, the payment amount and the complaint's order number. It also means a long press always copies what the last successful load returned, which matches what is on screen. The getters for these four fields are probably all String, judging by how they are passed to `putString` and `setText`.

The edge case to handle is the first moment after launch. `orderDetailDto` starts as an empty DTO rather than null, precisely so early clicks read getters instead of crashing. Its getters probably return null or empty there, so the shared copy helper checks `TextUtils.isEmpty` first. When the value is empty, it returns false, which leaves the long press unconsumed and shows no message. The same check covers an order that genuinely has no target address. In that case the row is hidden anyway, because `rlTargetAdress` is only visible when `getRoadRescueId()` equals "1".

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label per field. It then shows a confirmation. The check on the manager being null is only there because `getSystemService` is declared as possibly returning null. It adds no behaviour in the normal case.

For the confirmation, I reuse the exact call the cancel success path already makes: `context.showMessage` with `R.drawable.pop_icon_ok`, `R.drawable.bg_shade_black_60` and white text, here with the text "已复制". That keeps the toast style consistent with the cancel success message on this screen. It also relies only on an overload the file already calls that way, and `Color` is already imported.

I need new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, and `butterknife.OnLongClick` next to the existing `OnClick`. The name `Context` does not clash with the `context` field the file uses for the activity, because the case differs and the class is only used for the service constant.

Several comments become incomplete. The header comment says clicks go to one handler, and that the click handler and countdown read the stored dto. Long presses now read it too, so I will mention them there. The comment on `orderDetailDto` explains that the empty initial DTO protects clicks made before the first load. It now protects long presses as well. The comment in `onCreate` says the `@OnClick` listeners are attached by `ButterKnife.bind`, and it should also mention the long-click ones. Finally, the place that writes the prefixed order number deserves a note that the copy path uses the raw `getOrderSn()` value, so nobody later "fixes" it to copy the view text.

Nothing else changes. The click handler keeps its ids and branches, and the requests, the countdown, the status panels and the bundle keys passed between screens stay as they are. Both screens that open this activity only pass "roadRescueOrderId" in the bundle, and that is untouched, so they keep working as before. No server call is added, and the clipboard write is purely local.

A test should pin down several things. After a successful load with a known order number, a long press on the order number view puts that bare value, without the label, on the primary clip and returns true. A long press on the phone and address views copies `getPhone()` and `getAddressDetail()` unchanged. Before any load, or with an empty target address, a long press returns false and leaves the clipboard untouched. An instrumentation test around the activity with a stubbed detail response is the practical way to check this, reading the primary clip back from the `ClipboardManager`.

I also considered copying the whole order summary in one action, or adding a visible copy button beside the order number. The first makes the clipboard content awkward to paste into a single field. The second needs layout changes outside this class. Per-field long press keeps the change inside the activity, matches platform habits, and leaves the screen's appearance exactly as it is.

@@ -2,15 +2,20 @@
  * Shows one road rescue order and offers the actions its status allows. The id comes from the
  * launch bundle. Each resume, pull to refresh, error retry or successful cancel fetches the detail
  * again. The success callback replaces orderDetailDto, fills the views and shows the status panel,
- * and the click handler and the countdown read that stored dto later. Clicks go to one handler,
- * which opens chat, payment, comment, complaint or new request screens. It can also start the
- * cancel chain (fetch reasons, show the picker, post the cancel, refetch) or the delete chain
- * (confirm, post the delete, close the screen). For status "1", a Handler refreshes the remaining
- * time every second until the activity is destroyed.
+ * and the click handler, the long-press handler and the countdown read that stored dto later.
+ * Clicks go to one handler, which opens chat, payment, comment, complaint or new request screens.
+ * It can also start the cancel chain (fetch reasons, show the picker, post the cancel, refetch) or
+ * the delete chain (confirm, post the delete, close the screen). Long presses on the order number,
+ * contact phone, rescue address and target address copy that plain value from the stored dto to
+ * the clipboard. For status "1", a Handler refreshes the remaining time every second until the
+ * activity is destroyed.
  */
 package com.torledor.OnTheWayUser.ui.mine.roadhelpOrder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,8 +173,8 @@
      */
     private String roadRescueOrderId = "";//路救订单id
     /**
-     * Starts as an empty DTO rather than null. Clicks made before the first load then read its
-     * getters instead of failing. Each successful load replaces it entirely.
+     * Starts as an empty DTO rather than null. Clicks and long presses made before the first load
+     * then read its getters instead of failing. Each successful load replaces it entirely.
      */
     private RoadRescueOrderDetailDto orderDetailDto = new RoadRescueOrderDetailDto();
     //订单结束时间倒计时
@@ -268,8 +274,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The @Bind fields are null until this call, and the @OnClick listeners are attached here
-        // as well.
+        // The @Bind fields are null until this call, and the @OnClick and @OnLongClick listeners
+        // are attached here as well.
         ButterKnife.bind(this);
     }
 
@@ -353,6 +359,43 @@
                 startActivity(bundle, OrderComplaintActivity.class);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.txt_orderSn, R.id.txt_phone, R.id.txt_addressDetail, R.id.txt_targetAdress})
+    public boolean onViewLongClicked(View view) {
+        // Copies the plain value from the last loaded detail, without the label prefix some of
+        // these views show. Before the first load the values are empty, so nothing is copied and
+        // the long press is not consumed.
+        switch (view.getId()) {
+            case R.id.txt_orderSn:
+                return copyToClipboard("订单编号", orderDetailDto.getOrderSn());
+            case R.id.txt_phone:
+                return copyToClipboard("联系电话", orderDetailDto.getPhone());
+            case R.id.txt_addressDetail:
+                return copyToClipboard("救援地址", orderDetailDto.getAddressDetail());
+            case R.id.txt_targetAdress:
+                return copyToClipboard("目的地", orderDetailDto.getTargetAdress());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Same confirmation style as the cancel success message, reading "已复制" (copied).
+        context.showMessage("已复制", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
+        return true;
     }
 
     @Override
@@ -463,6 +506,8 @@
                         txtRealAmount.setText("¥" + ToolUtils.formatDecimal(result.getRealAmount()));
                         // An empty buyer note is shown as "无" (none).
                         txtBuyerNote.setText(TextUtils.isEmpty(result.getBuyerNote()) ? "无" : result.getBuyerNote());
+                        // The view shows a label prefix, but a long press copies the raw
+                        // getOrderSn() value from orderDetailDto rather than this text.
                         txtOrderSn.setText("订单编号：" + result.getOrderSn());
                         txtOrderTime.setText("创建时间：" + result.getOrderTime());
                         txtPayTime.setVisibility(result.getOrderStatus().equals("1") ? View.GONE : View.VISIBLE);
